Long-pressing a scene in the normal (non-edit) list does nothing the user can see: the press is consumed and the labels for modifying and deleting the scene are prepared, but no choice ever appears. The long press should offer those actions. Modify should open the same screen as a tap. Delete should be offered only when the owning screen has said it handles deletion, should ask for confirmation, and should show the usual connection error when offline. The owning screen also needs a way to drop a deleted scene from the list and to close an open menu. Replacing the list or switching edit mode should close it too.

The long-press handler on a scene row is an unfinished feature. It creates a list of strings, adds the text for `modify_model` and the text for `del_scence`, and returns true. The list is a local variable that nothing reads, so it is dropped as soon as the method ends. Because true consumes the press, the tap action doesn't follow either. The user holds a row and gets no response, although the code plainly meant to offer two actions.

Modify is the easy half, since the tap handler already does it. It builds an intent for `SaveSenceActivity`, puts the scene in the extra "sence_name" and starts it. I want the menu entry and the tap to share one private method, so the extra name and the Activity cast live in a single place. The tap still looks the scene up with `datas.get(position)` when it fires, so it opens what it opens now.

Delete is harder, because nothing in this code says how a scene is deleted on the device. The switch handler sends a query command for a scene, but I don't know of a delete command I could safely construct here, and guessing at a protocol message would be wrong. So the adapter should own the menu, the confirmation and the connection check, and hand the confirmed scene to whoever owns the list through a listener.

There is already an `UpdataListener` with `callback(int position)`, and reusing it is tempting. I decide against it. Its name says nothing about deletion, any screen that sets it probably expects some other event, and a bare position is a poor way to identify something about to be destroyed. A separate `DeleteSenceListener` that receives the `SceneMode` itself is unambiguous and leaves the existing interface alone.

The position matters because a dialog stays up for a while. Suppose the list is A, B, C and the user holds B at position 1. If the list becomes A, C before the choice is made, position 1 now means C, and a handler that looks the scene up late would delete the wrong one. I therefore resolve the scene once, at the moment of the long press, and pass that object through the menu, the confirmation and the listener.

Holding the object isn't quite enough, because the menu may then describe a scene that the refreshed list no longer has, or has with different contents. `setList` and `setflag` both change what the rows stand for, so each closes any open dialog before doing its work. The cost is that a refresh arriving while the menu is open makes the user press again. I prefer that to letting somebody modify or delete from stale data, and comparing old and new scenes would mean deciding what makes two of them equal.

If no delete listener is set, a delete entry that does nothing would repeat today's problem in a more annoying form. The menu then contains only the modify entry. That is also the state right after this work, until the owning screen registers a listener, so modify works at once and delete appears when there is something behind it. Modify stays at index 0 and delete at index 1 in both cases, so the click handler can compare against two constants without caring how long the menu is.

Take a scene named "Evening" with a delete listener registered. Under the present lines a long press creates two strings, discards them and returns true, and the screen doesn't change. Under the new ones it still returns true, but a dialog titled "Evening" appears with the modify and delete texts. Choosing index 0 opens `SaveSenceActivity` with that scene. Choosing index 1 opens a second dialog with the delete text as title, "Evening" as message, and the platform's own OK and Cancel labels, so no new string resources are needed.

On OK the connection is checked, just as the switch on the same row presumably does before it sends anything. If `isConnected()` is false, the `er0` text is shown as a toast and the listener isn't called. Checking at confirmation rather than when the menu opens is deliberate, because the connection can drop while the dialog is on screen. The listener is tested for null again there too, since the owner may have cleared it in the meantime.

The adapter doesn't remove the row by itself after handing the scene over. The request may be refused or lost, and a row that vanishes while the scene still exists is misleading. The owner calls `removeSence` once it knows the deletion went through. That method has to clean the snapshot in `mCopyList` as well as `datas`, because `pastList` refills `datas` from the snapshot. With a snapshot of A, B, C and B deleted only from `datas`, a later `pastList` would bring B back; with both cleaned, it restores A, C.

`removeSence` changes the shared list in place, which `exchange`, `addDragItem` and `pastList` already do, so the comment on `datas` has to name it too. It notifies only when something was actually removed. Removal goes through `List.remove(Object)`, so it relies on the owner passing back the object it was given, or one that equals it. If the owner has replaced the list in the meantime, the new list presumably lacks the scene already, and the call then changes nothing there.

Going from the menu to the confirmation needs care with the dialog field. The menu dismisses itself after its click handler returns, and dismiss callbacks arrive later through the message queue. A callback that simply cleared `senceDialog` could wipe the reference to the confirmation that has just been shown. I clear the field only when the dialog being dismissed is still the current one. Closing the previous dialog before showing the next also means there is never more than one.

A dialog left open when its Activity goes away leaks its window. The adapter has no lifecycle of its own, so `dismissSenceDialog` is public and the owning screen should call it as it is torn down. It does nothing when no dialog is open, which is what lets `setList` and `setflag` call it unconditionally. The dialogs also need an Activity as context; the tap path already casts the context to one, so this adds no new requirement in normal mode.

Tests should pin down the menu contents with and without a listener, that index 0 starts the same intent as a tap, and that cancelling the confirmation never reaches the listener. They should also confirm that an offline OK shows the toast and calls nothing, and that an online one passes the exact scene that was pressed. For the list itself, I would check that `removeSence` followed by `pastList` doesn't resurrect the scene, and that `setList` during an open confirmation closes it without a callback.

@@ -2,7 +2,8 @@
  * Backs a reorderable list of scene modes in two modes chosen by flag. In edit mode (flag true)
  * each row shows a drag handle and the list reports its rows as enabled. In normal mode the list
  * reports rows as disabled; instead each row's own views carry switch, open and long-press
- * handlers, and one extra trailing row opens the add-scene screen. Callers drive a drag through
+ * handlers, and one extra trailing row opens the add-scene screen. The long press shows a menu to
+ * modify the scene or, when a delete listener is set, to delete it. Callers drive a drag through
  * setInvisiblePosition, setLastFlag, setHeight and exchange, and getView then hides the dragged
  * row and slides the rows beyond it by one row height. copyList and pastList take a snapshot into
  * mCopyList and write it back, and exchangeCopy reorders that snapshot.
@@ -10,7 +11,9 @@
 package com.prirolia.custom_view.draglistview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,8 @@
 public class DragListAdapter extends BaseAdapter {
 
 	/**
-	 * Shared with the caller: setList keeps the given list itself, and exchange, addDragItem and
-	 * pastList change it in place.
+	 * Shared with the caller: setList keeps the given list itself, and exchange, addDragItem,
+	 * removeSence and pastList change it in place.
 	 */
 	private List<SceneMode> datas;
 	public boolean isHidden;
@@ -83,6 +86,18 @@
 	 */
 	private int height;
 	private int dragPosition = -1;
+
+	/**
+	 * Indexes of the entries in the long-press menu; the delete entry is there only while
+	 * deleteSenceListener is set.
+	 */
+	private static final int MENU_MODIFY = 0;
+	private static final int MENU_DELETE = 1;
+	private DeleteSenceListener deleteSenceListener;
+	/**
+	 * The menu or delete confirmation now on screen; null when neither is open.
+	 */
+	private AlertDialog senceDialog;
 
 	public UpdataListener updataListener;
 
@@ -111,6 +126,8 @@
 	 * A null list is replaced by an empty one so that getCount and getView can call size on it.
 	 */
 	public void setList(List<SceneMode> strins) {
+		// An open menu belongs to a scene of the old list.
+		dismissSenceDialog();
 		if (strins == null) {
 			this.datas = new ArrayList<SceneMode>();
 		} else {
@@ -120,8 +137,24 @@
 	}
 	public void setflag(Boolean flag)
 	{
+		dismissSenceDialog();
 		this.flag=flag;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when the user has confirmed that a scene should be deleted. The adapter keeps the row
+	 * until removeSence is called or a new list is set.
+	 */
+	public interface DeleteSenceListener {
+		public void onDeleteSence(SceneMode sceneMode);
+	}
+
+	/**
+	 * Without a listener the long-press menu offers no delete entry.
+	 */
+	public void setDeleteSenceListener(DeleteSenceListener deleteSenceListener) {
+		this.deleteSenceListener = deleteSenceListener;
 	}
 
 	public interface UpdataListener {
@@ -195,11 +228,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Passes the scene as the serializable extra "sence_name"; the cast means
-						// context must be an Activity here.
-						Intent intent = new Intent(context, SaveSenceActivity.class);
-						intent.putExtra("sence_name", (Serializable)datas.get(position));
-						((Activity)context).startActivity(intent);
+						openSence(datas.get(position));
 					}
 				});
 				// Returning true consumes the long press, so no click follows it.
@@ -207,9 +236,8 @@
 					
 					@Override
 					public boolean onLongClick(View arg0) {
-						ArrayList<String> aStrings = new ArrayList<String>();
-						aStrings.add(context.getResources().getString(R.string.modify_model));
-						aStrings.add(context.getResources().getString(R.string.del_scence));
+						// The scene is looked up now, so the menu keeps to it if positions shift.
+						showSenceMenu(datas.get(position));
 						return true;
 					}
 				});
@@ -279,6 +307,107 @@
 	}
 
 	/**
+	 * Passes the scene as the serializable extra "sence_name"; the cast means context must be an
+	 * Activity here.
+	 */
+	private void openSence(SceneMode sceneMode) {
+		Intent intent = new Intent(context, SaveSenceActivity.class);
+		intent.putExtra("sence_name", (Serializable)sceneMode);
+		((Activity)context).startActivity(intent);
+	}
+
+	/**
+	 * Shows the long-press menu of one scene, titled with its name.
+	 */
+	private void showSenceMenu(final SceneMode sceneMode) {
+		ArrayList<String> aStrings = new ArrayList<String>();
+		aStrings.add(context.getResources().getString(R.string.modify_model));
+		if (deleteSenceListener != null) {
+			aStrings.add(context.getResources().getString(R.string.del_scence));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(sceneMode.getName());
+		builder.setItems(aStrings.toArray(new String[aStrings.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_MODIFY) {
+							openSence(sceneMode);
+						} else if (which == MENU_DELETE) {
+							confirmDeleteSence(sceneMode);
+						}
+					}
+				});
+		showSenceDialog(builder);
+	}
+
+	/**
+	 * Asks before deleting; cancelling leaves the scene alone.
+	 */
+	private void confirmDeleteSence(final SceneMode sceneMode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.del_scence);
+		builder.setMessage(sceneMode.getName());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteSence(sceneMode);
+					}
+				});
+		showSenceDialog(builder);
+	}
+
+	/**
+	 * Hands the confirmed scene to the listener when connected, and otherwise shows an error
+	 * toast. The row stays, because the deletion can still fail.
+	 */
+	private void requestDeleteSence(SceneMode sceneMode) {
+		if (deleteSenceListener == null) {
+			return;
+		}
+		if (PublicCmdHelper.getInstance().isConnected()) {
+			deleteSenceListener.onDeleteSence(sceneMode);
+		} else {
+			Util.showToast(context,
+					context.getResources().getString(R.string.er0));
+		}
+	}
+
+	/**
+	 * Shows a dialog in place of the one that is open, if any.
+	 */
+	private void showSenceDialog(AlertDialog.Builder builder) {
+		dismissSenceDialog();
+		senceDialog = builder.create();
+		senceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives late, when the confirmation may have replaced the menu already.
+				if (dialog == senceDialog) {
+					senceDialog = null;
+				}
+			}
+		});
+		senceDialog.show();
+	}
+
+	/**
+	 * Closes the menu or confirmation if one is open. The owning screen should call this before it
+	 * is destroyed, so that no dialog outlives it.
+	 */
+	public void dismissSenceDialog() {
+		if (senceDialog != null) {
+			senceDialog.dismiss();
+			senceDialog = null;
+		}
+	}
+
+	/**
 	 * Moves one item rather than swapping two. In [A,B,C,D], exchange(1,3) adds B at 4 and removes
 	 * index 1, giving [A,C,D,B]; exchange(3,1) adds D at 1 and removes index 4, giving [A,D,B,C].
 	 */
@@ -344,6 +473,18 @@
 	}
 
 	/**
+	 * Drops a deleted scene from the list and from the snapshot, so that pastList does not bring it
+	 * back. A scene that is not in the list leaves the rows as they are.
+	 */
+	public void removeSence(SceneMode sceneMode) {
+		mCopyList.remove(sceneMode);
+		if (datas != null && datas.remove(sceneMode)) {
+			dismissSenceDialog();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Copies the references in order, so the snapshot and datas share the same SceneMode objects.
 	 */
 	public void copyList() {
